The duplicates screen starts with every copy ticked for removal, and the ticks can only be changed one row at a time. The copies of all groups also run together in one flat list, so it is hard to see where one set of duplicates ends and the next begins. Someone who wants to remove just a few copies has to untick everything else by hand. Please let people tick or untick all copies at once, or a whole group when it has several copies. Separate the groups visibly, and show on the remove button how many copies are ticked.

The marks live in inRimozione, a state list built under remember(gruppi) from every copy's id in every group. Every copy therefore starts out marked for removal. That default suits someone who trusts the search completely, but it is the worst starting point for someone who wants to remove only a few copies, because the whole list has to be unticked first. The existing comment speaks only of toggles that act on a single id, and nothing in the header row or above the rows acts on more than one.

The second weakness is in the list itself. The LazyColumn walks the groups with forEach and emits each group's copies straight after the previous group's. The comment there says outright that the list reads as one flat run. Even a user who knows which set of duplicates to leave alone has to work out its extent from the row texts. A bulk action per group needs a visible group to belong to, so the separation and the group action belong together.

Take two groups whose copies have ids 11, 12, 13 and 21. At present inRimozione starts as [11, 12, 13, 21], and leaving the first group alone takes three separate taps. With a group action, one tap takes the list to [21]. The line above that group then goes from "3 of 3 ticked" to "0 of 3 ticked" in English, and the remove button goes from "Remove duplicates (4)" to "Remove duplicates (1)".

For the whole-list action I keep the full set of ids in its own remembered value, tutte, keyed on gruppi just like the marks. The marks are then a mutable copy of tutte, so the starting state is exactly what it is today. Ticking everything means clearing the marks and adding tutte back, which restores the starting state and its order. It can never mark a copy that the screen does not already mark by default, so the meaning of a ticked row does not shift.

One button whose label depends on the state is enough in the header row. It offers "Untick all" only when every copy is marked, and "Tick all" otherwise, including when the marks are mixed. Two permanent buttons would crowd a row that already holds the close button and the title, and one of the two would often do nothing. The title keeps its weight, so the new button sits at the right edge. I show it only when tutte has something in it, so it stays away during the search and when no duplicates are found.

To decide whether everything is marked, I compare contents rather than sizes. The existing comment points out that the marks are a list and that a toggle removes only the first matching id, so equal sizes would be a fragile test if an id ever occurred twice. Turning the marks into a set and calling containsAll also avoids scanning the list once per copy. The remove button's enabled flag already depends on inRimozione, so reading the marks during composition is nothing new for this screen.

The group action follows the same rule within its own ids. It removes all of the group's ids first, and adds them back only if the group was not fully marked. Removing first means a half-marked group does not end up with an id listed twice. With 11, 13 and 21 marked, the group line says "2 of 3 ticked", and its button gives [21, 11, 12, 13]. The order differs from the start, but the list names which copies go, so I do not expect order to matter to the receiver. That still has to be checked where seleziona is supplied.

A group with a single copy gets no such line, because its button would do the same as the row's own checkbox and would double the height of every simple pair. Those groups still need a boundary, so a divider opens every group except the first, whatever its size. HorizontalDivider is already imported, and item belongs to the lazy list scope, so no new import is needed.

Bulk actions change rows that may be scrolled out of view, so their effect needs to be visible somewhere fixed. The remove button stays below the list, which makes it the natural place for the count. It uses inRimozione.size, the same value the confirmation title is described as counting, so the two agree. With nothing marked the button is disabled, and I leave its label plain rather than show a zero.

A test should start with the two groups above and check that all four copies are ticked and that the header offers to untick them. It should then untick everything, see the remove button disabled without a count, tick everything again and confirm, expecting 11, 12, 13 and 21. A second case should unmark 12 by hand and use the group button, expecting all three ids of that group to be marked once each while 21 stays as it was. A third should check that a group of one copy shows no group line.

@@ -218,8 +218,8 @@
     )
 }
 
-/** Schermata dei duplicati: cerca i gruppi di copie, segna le copie da rimuovere e, dopo la conferma
- *  nel dialog, le passa a seleziona. */
+/** Schermata dei duplicati: cerca i gruppi di copie, segna le copie da rimuovere (una per una, per
+ *  gruppo o tutte insieme) e, dopo la conferma nel dialog, le passa a seleziona. */
 @Composable
 internal fun showDuplicates(tracce: List<Track2>?, onBack: () -> Unit, seleziona: (List<Any?>) -> Unit) {
     // produceState starts at null and reruns whenever tracce changes. The duplicate search runs on
@@ -236,13 +236,17 @@
     }
     // While loading, elenco is empty, so the marks list below starts empty too.
     val elenco = gruppi ?: emptyList()
+    // Gli id di tutte le copie trovate, nell'ordine dei gruppi.
+    val tutte = remember(gruppi) { elenco.flatMap { g -> g.copies.map { it.id } } }
     // Copie segnate per la rimozione: all'inizio tutte quelle di ogni gruppo.
     val inRimozione = remember(gruppi) {
         // The marks are keyed on gruppi, so a new search result rebuilds them and drops the user's
-        // toggles. It is a list rather than a set, and a toggle removes only the first matching
-        // id.
-        elenco.flatMap { g -> g.copies.map { it.id } }.toMutableStateList()
-    }
+        // toggles. It is a list rather than a set, and a row's toggle removes only the first
+        // matching id.
+        tutte.toMutableStateList()
+    }
+    // The contents are compared rather than the sizes, so a repeated id cannot mislead the check.
+    val tutteSegnate = inRimozione.toSet().containsAll(tutte)
     // conferma controls whether the confirmation dialog at the end is shown.
     var conferma by remember { mutableStateOf(false) }
     // The accent colour is shared by the close icon and the checkboxes; muted is shared by the
@@ -259,12 +263,24 @@
         ) {
             // The close button has no content description, so it carries no spoken label.
             TextButton(onBack) { Icon(Icons.Filled.Close, contentDescription = null, tint = accento) }
-            // The title's weight fills the rest of the row after the close button.
+            // The title's weight fills the row between the close button and the bulk button.
             Text(
                 Localizer.tr("Duplicati", "Duplicates", "Dubbele nummers"),
                 fontWeight = FontWeight.SemiBold, fontSize = 17.sp,
                 modifier = Modifier.weight(1f)
             )
+            // The bulk button appears only when there are copies. It unticks everything when all
+            // copies are marked, and otherwise marks them all again in their first order.
+            if (tutte.isNotEmpty()) TextButton(onClick = {
+                inRimozione.clear()
+                if (!tutteSegnate) inRimozione.addAll(tutte)
+            }) {
+                Text(
+                    if (tutteSegnate) Localizer.tr("Togli tutte", "Untick all", "Alles uitvinken")
+                    else Localizer.tr("Segna tutte", "Tick all", "Alles aanvinken"),
+                    fontSize = 15.sp, color = accento
+                )
+            }
         }
         // Copying the delegated state into a local allows the null and empty checks to smart-cast.
         val gg = gruppi
@@ -299,10 +315,38 @@
                 ),
                 fontSize = 13.sp, color = muted, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)
             )
-            // Each group's copies are appended in turn as rows with no group header, so the list
-            // reads as one flat run.
+            // Each group's copies are appended in turn as rows, and a divider opens every group
+            // but the first.
             LazyColumn(Modifier.weight(1f)) {
-                gg.forEach { g ->
+                gg.forEachIndexed { indice, g ->
+                    if (indice > 0) item { HorizontalDivider(Modifier.padding(horizontal = 20.dp)) }
+                    // A group of one copy gets no line of its own, since its row already does the
+                    // same job.
+                    if (g.copies.size > 1) item {
+                        val ids = g.copies.map { it.id }
+                        val segnateQui = ids.count { it in inRimozione }
+                        Row(
+                            Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                Localizer.tr("$segnateQui segnate su ${ids.size}", "$segnateQui of ${ids.size} ticked", "$segnateQui van ${ids.size} aangevinkt"),
+                                Modifier.weight(1f), fontSize = 13.sp, color = muted
+                            )
+                            // Removing the ids first keeps a half-marked group from listing one
+                            // twice.
+                            TextButton(onClick = {
+                                inRimozione.removeAll(ids)
+                                if (segnateQui < ids.size) inRimozione.addAll(ids)
+                            }) {
+                                Text(
+                                    if (segnateQui == ids.size) Localizer.tr("Togli gruppo", "Untick group", "Groep uitvinken")
+                                    else Localizer.tr("Segna gruppo", "Tick group", "Groep aanvinken"),
+                                    fontSize = 13.sp, color = accento
+                                )
+                            }
+                        }
+                    }
                     items(g.copies) { copia ->
                         val segnata = copia.id in inRimozione
                         Row(
@@ -331,7 +375,11 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 48.dp),
                 enabled = inRimozione.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD70015))
-            ) { Text(Localizer.tr("Rimuovi i duplicati", "Remove duplicates", "Dubbele verwijderen"), fontWeight = FontWeight.Bold) }
+            ) {
+                // The count shows the effect of a bulk change on rows scrolled out of view.
+                val quante = if (inRimozione.isEmpty()) "" else " (${inRimozione.size})"
+                Text(Localizer.tr("Rimuovi i duplicati", "Remove duplicates", "Dubbele verwijderen") + quante, fontWeight = FontWeight.Bold)
+            }
         }
     }
     // The title counts the marks at the moment the dialog shows. Confirm closes the dialog and
